The accept-transfer fragment lets go of its presenter only when the fragment itself is destroyed, although its view can go away much earlier, for example when the fragment sits on the back stack. Until then the presenter stays attached to a screen that no longer exists, the old views stay in memory, and a late tap can still start a claim. We want presenter, views and click handling released together with the view, and the host released on detach. Title or date text arriving while there is no view should be harmlessly ignored, and a returning view must work as before.

The fragment hands itself to the presenter in onViewCreated, through mPresenter.onTakeView(this), and takes itself back only in onDestroy, through mPresenter.onTakeView(null). Those two callbacks are not a pair. The counterpart of onViewCreated is onDestroyView, and this fragment has no handling for that moment. The comment above onTakeView(this) even says that the call needs the text views found in onCreateView, so the attachment depends on the view and should not outlive it.

The gap matters because a fragment can lose its view and live on. When a host replaces it and puts the transaction on the back stack, or detaches it, the platform calls onDestroyView and leaves the instance in place, possibly for a long time. During that period the presenter still holds the fragment in its mView field, and mTvEventName and mTvEventDate still point into the discarded hierarchy. Each of them reaches the rest of that hierarchy through its parents, so the whole old layout stays in memory.

The setters show the same problem from the other side. Suppose the presenter calls setEventTitle("Summer Concert") after the view is gone but before onDestroy. Under the present lines mTvEventName is still the old text view, so setText runs on something nobody will ever see. Nothing fails, which is why this is easy to miss. With the new lines the presenter is already detached at that point, and if the call comes anyway, the field is null and the method returns without touching anything.

Clicks are the second path. The toolbar icon and the claim button get their listeners in onCreateView and never lose them. A tap is not always delivered at once: the platform posts the click to the main queue, so the view can be torn down between the finger lifting and the listener running, and not every platform version withdraws that pending click. If it lands after onDestroyView but before onDestroy, it still reaches a live presenter from a screen the user has left. If it lands after onDestroy, mPresenter is null and the listener would probably crash on it.

Take a tap on the claim button followed directly by the removal of the fragment. Today mPresenter goes from the presenter to null in onDestroy while the listener is still registered, so a queued click meets null. With the listener cleared in onDestroyView, the same queued click finds no listener on the button and does nothing. On the back stack the same tap today still runs against the presenter; afterwards it is dropped as well. I think that is right, because a claim should come from a screen that is actually there.

So I give the fragment an onDestroyView that undoes what onCreateView and onViewCreated set up. It clears both listeners first, then calls onTakeView(null), then sets the view fields to null. The order is deliberate: no new work can enter from the screen, then the presenter stops pointing at the fragment, and only then do the text views disappear. To clear the listeners I need the toolbar and the button later on, so these two become fields instead of locals in onCreateView. Both lookups and both registrations otherwise stay where they are.

onDestroy then keeps only what belongs to the fragment's whole life: clearState and dropping mPresenter. The platform always runs onDestroyView before onDestroy for a fragment that got its view, so the present sequence of detaching first and clearing state second is preserved. A fragment that is destroyed without ever having had a view never passed itself to the presenter, so there is nothing to take back in that case. I do not repeat onTakeView(null) in onDestroy, since a second detach would only hide which callback is responsible.

I considered leaving the detach in onDestroy and only dropping the views earlier. That would fix the memory side, but the presenter would still believe it had a usable view, and every setter call would depend on a check in the fragment. I also considered wrapping the click listeners in a test for mPresenter. That would prevent the crash but would still let a claim start from a discarded screen on the back stack. Tying everything to the view's own end handles both with one rule.

I still keep a small check in setEventTitle and setEventDate. Today a late call is harmless, and once the fields are cleared it would throw instead, so without the check I would be turning a silent waste into a crash. Ignoring the text loses nothing, because the next onViewCreated calls onTakeView(this) again and that call is what fills in the title and date. The old remark that setEventTitle is valid only after onCreateView no longer holds, so its wording changes too. setTicketQuantity has an empty body and needs nothing.

The host reference has the same shape at the next level up. mCallbacks is obtained when the fragment attaches, so it should end with the attachment. An onDetach that sets it to null keeps a fragment instance that someone still holds from keeping its old host alive. The fragment gets a fresh value whenever it is attached again, so a re-attached fragment is not affected.

One thing has to be checked in the presenter. It now sees onTakeView(null) earlier, while a claim may still be in flight, because clearState still runs only in onDestroy. It already receives null today, so it probably copes with having no view, but whatever handles the response should be read to confirm that it does not rely on mView. I leave clearState where it is on purpose: moving it to onDestroyView could abandon a claim merely because the screen went onto the back stack.

A test should drive the fragment through a back-stack round trip. After the view is destroyed, setEventTitle("Summer Concert") should return quietly, and a click on the old claim button should not reach the presenter. After the view returns, title and date should be filled in and both the claim button and the navigation icon should work. A second case should finish the host directly and confirm that detaching still comes before clearing state.

@@ -3,8 +3,11 @@
  * presenter from its arguments in onCreate, then hands itself to the presenter once the view
  * exists so the presenter can fill in the title and date. It routes the claim button and the
  * toolbar's navigation icon to the presenter. The hosting context must implement Callbacks, which
- * onAttach checks. On destroy it detaches from the presenter, clears its state and drops it, so
- * the click listeners rely on mPresenter only between onCreate and onDestroy.
+ * onAttach checks. The presenter is attached only while the view exists: onDestroyView removes the
+ * click listeners, detaches from the presenter and lets go of the views, so a fragment that waits
+ * on the back stack holds no discarded layout. On destroy it clears the presenter's state and
+ * drops it. The click listeners therefore run only between onCreateView and onDestroyView, where
+ * mPresenter is always set.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -26,8 +29,13 @@
 
 public final class TmxAcceptTransferView extends Fragment {
     private TmxAcceptTransferPresenter mPresenter;
+
+    // Views of the current layout. Set in onCreateView and null again after onDestroyView.
+    private Toolbar mTbTransferReceived;
     private AppCompatTextView mTvEventName;
     private AppCompatTextView mTvEventDate;
+    private AppCompatButton mBtnClaimTransfer;
+
     private Callbacks mCallbacks;
 
     /**
@@ -70,8 +78,8 @@
         View view = inflater.inflate(R.layout.presence_sdk_fragment_accept_transfer, container, false);
 
         // Retrieve and setup the toolbar
-        Toolbar tbTransferReceived = view.findViewById(R.id.presence_sdk_tb_transfer);
-        tbTransferReceived.setNavigationOnClickListener(NavigationListener);
+        mTbTransferReceived = view.findViewById(R.id.presence_sdk_tb_transfer);
+        mTbTransferReceived.setNavigationOnClickListener(NavigationListener);
 
         // Retrieve the layout views
         AppCompatTextView tvAcceptGate = view.findViewById(R.id.presence_sdk_tv_accept_gate);
@@ -80,8 +88,8 @@
         AppCompatTextView tvSeatValue = view.findViewById(R.id.presence_sdk_tv_seat_value);
         mTvEventName = view.findViewById(R.id.presence_sdk_tv_accept_transfer_title);
         mTvEventDate = view.findViewById(R.id.presence_sdk_tv_accept_transfer_date);
-        AppCompatButton btnClaimTransfer = view.findViewById(R.id.presence_sdk_btn_claim_transfer);
-        btnClaimTransfer.setOnClickListener(ClaimTicketsListener);
+        mBtnClaimTransfer = view.findViewById(R.id.presence_sdk_btn_claim_transfer);
+        mBtnClaimTransfer.setOnClickListener(ClaimTicketsListener);
 
         return view;
     }
@@ -90,27 +98,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Passing this view makes the presenter build the model and set the title and date, which
-        // needs the text views found in onCreateView.
+        // needs the text views found in onCreateView. onDestroyView takes it back.
         mPresenter.onTakeView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click that is already queued must not reach the presenter from a discarded view.
+        mTbTransferReceived.setNavigationOnClickListener(null);
+        mBtnClaimTransfer.setOnClickListener(null);
+
+        // The fragment may live on without a view, so detach here and not in onDestroy.
+        mPresenter.onTakeView(null);
+
+        // Let go of the old layout. onCreateView finds the views again if the fragment returns.
+        mTbTransferReceived = null;
+        mTvEventName = null;
+        mTvEventDate = null;
+        mBtnClaimTransfer = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach first, then clear the model's context and queue, then drop the presenter.
-        mPresenter.onTakeView(null);
+        // Already detached in onDestroyView. Clear the model's context and queue, then drop the
+        // presenter.
         mPresenter.clearState();
         mPresenter = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away, and onAttach sets this again for the next one.
+        mCallbacks = null;
+    }
+
     /**
-     * Valid only after onCreateView has found the text view.
+     * Ignored while there is no view. The presenter sets the title again for the next view.
      */
     void setEventTitle(String eventTitle) {
+        if (mTvEventName == null) {
+            return;
+        }
         mTvEventName.setText(eventTitle);
     }
 
+    /**
+     * Ignored while there is no view, like the title.
+     */
     void setEventDate(String eventDate) {
+        if (mTvEventDate == null) {
+            return;
+        }
         mTvEventDate.setText(eventDate);
     }
 
